The student dashboard shows the HOD's email address and mobile number, but only as plain text. A student who wants to contact the HOD has to copy or retype the details into another app, which is awkward on a phone and easy to get wrong. Tapping the HOD email should open a mail composer addressed to it, and tapping the HOD mobile number should open the dialer with the number filled in. When the dashboard has no value for one of these, tapping it should do nothing. When the phone has no app that can handle the tap, the student should get a short message rather than a crash.

Today `showDashboard` takes the `StudentDashboardInfo` from the response and copies the HOD email, mobile and name straight into `tvHodEmail`, `tvHodMobileNo` and `tvHodName` with `setText`. Nothing else happens to those views. The fragment has no click handling at all. The header comment describes the dashboard only as filling text views and placing the exam child fragment. So the only way to use the contact details is to read them off the screen.

The data needed to open the mail app or the dialer is already here: `dashboardInfo.getHodEmail()` and `dashboardInfo.getHodMobile()`. It is in the same place the text is set. I tie the tap behaviour to that moment, in `showDashboard`, rather than in `onCreateView`. At inflate time nothing is known yet, and the layout's placeholder text is probably not a real address. If the listener read back whatever text the view happens to show, a placeholder could be dialled or mailed. Taking the value directly from the dashboard info avoids that guess.

One helper binds a contact view. It receives the view, the value, and a flag saying whether the value is an email or a phone number. A null value, or one that is blank after trimming, clears any listener and makes the view non-clickable. Otherwise it installs a `View.OnClickListener`. I use an anonymous class rather than a lambda. The file shows no lambdas, and I don't want to rely on the build's language level. The listener captures the value, so it has to be declared `final`.

The email path builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. This is the standard way to reach only mail apps, rather than every app that accepts shared text. The phone path uses `Intent.ACTION_DIAL` with a `tel:` URI. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the student. `ACTION_CALL` would need a runtime permission and would place the call immediately, which is too much for a dashboard tap.

Both paths go through one small launcher that calls the fragment's `startActivity`. It catches `ActivityNotFoundException`, which is thrown when no installed app resolves the intent. A tablet without telephony, or a device with no mail client, is a realistic case. Without the catch the tap would crash the fragment. With it, the student sees a short `Toast` naming what is missing. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They all come from the Android framework the file already builds on.

Some edge cases need care. `showDashboard` can run more than once, and the existing comment about `replace` suggests that. A later response with a blank mobile has to remove the listener a previous response installed. Simply skipping the binding would leave a stale number behind. That is why the blank branch sets the listener to null and `setClickable(false)` before returning early. I trim the value before using it in the URI, because stray spaces in a `tel:` or `mailto:` URI can confuse the receiving app. The `setText` calls stay exactly as they are, so the displayed text does not change.

The other views, such as `tvHodName`, the receipt fields and the student fields, stay untouched. The name is not a contact channel. The child `ResultDashboardFragment` handling and the date formatting do not change either. `onCreateView` also stays as it is: the listeners are installed only when dashboard data arrives, which matches the rule that nothing is requested without a session.

Here are two concrete inputs. First, suppose a dashboard response has `getHodMobile()` returning "9876543210" and `getHodEmail()` returning "hod.cse@example.org". Under the present lines, both views show that text and tapping them does nothing. Under the new lines, the text is the same. Tapping the mobile opens the dialer with "tel:9876543210", and tapping the email opens a composer for "mailto:hod.cse@example.org". Second, suppose `getHodEmail()` returns null. Today `setText(null)` shows an empty view, and the new lines still show that. The view gets no listener and is not clickable, so tapping the empty area starts nothing.

I also extend the class header comment with a sentence saying the HOD email and mobile become tappable once the dashboard supplies them. A reader of that summary would otherwise assume the fragment only fills text.

A test should confirm four behaviours. Tapping `tv_hod_mobile` after a dashboard with a mobile number fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Tapping `tv_hod_email` fires `ACTION_SENDTO` with "mailto:" plus the address. A blank or null value leaves the view non-clickable and fires no intent. A second dashboard with a blank value removes the tap action the first one installed. The existing sign-in test only asserts that the student lands on this fragment, and that should keep passing unchanged.

@@ -5,18 +5,23 @@
  * the dashboard by registration number. The photo comes back in onPhotoLoaded, which caches it and
  * displays it. The dashboard comes back in showDashboard, which fills the text views and, when
  * exam data is present, places a ResultDashboardFragment in the container. showDashboard reads
- * session, so it relies on onCreateView having loaded it.
+ * session, so it relies on onCreateView having loaded it. The HOD email and mobile become tappable
+ * once the dashboard supplies them, opening the mail app or the dialer respectively.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -172,6 +177,9 @@
                 tvHodEmail.setText(dashboardInfo.getHodEmail());
                 tvHodMobileNo.setText(dashboardInfo.getHodMobile());
                 tvHodName.setText(dashboardInfo.getHodName());
+                // The HOD contacts are tappable only when the dashboard supplies a value for them.
+                bindHodContact(tvHodEmail, dashboardInfo.getHodEmail(), true);
+                bindHodContact(tvHodMobileNo, dashboardInfo.getHodMobile(), false);
                 tvPaymentAmount.setText(dashboardInfo.getTotalAmt());
                 tvPaymentMode.setText(dashboardInfo.getReceiptCode());
                 tvReceiptDate.setText(formatDate(dashboardInfo.getRecDt()));
@@ -216,6 +224,50 @@
         }
     }
 
+    /**
+     * Makes the given HOD contact view open the mail composer (for an email) or the dialer (for a
+     * mobile number) when tapped. A null or blank value removes any earlier tap action, so a later
+     * dashboard without the contact does not keep a stale one.
+     */
+    private void bindHodContact(TextView textView, final String contact, final boolean isEmail) {
+        if (contact == null || contact.trim().equals("")) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmail) {
+                    openHodEmail(contact.trim());
+                } else {
+                    openHodDialer(contact.trim());
+                }
+            }
+        });
+    }
+
+    private void openHodEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        startContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * Only fills the number into the dialer; the student still decides whether to call.
+     */
+    private void openHodDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startContactIntent(intent, "No dialer app found");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProgress() {
         if (progressDialog != null) {
